While a modern village is being filled with other mods' pieces, each piece weight and the handler that supplied it are tracked separately, and the handler has to be looked up again whenever a piece is placed. The two can drift apart, and the code that collects weights is hard to follow. Please make the two travel together from collection to placement. Villages must come out as they do now for the same seed. The one exception is where two handlers' weights compare equal or are the same object: each must then stay with its own handler.

The method that adds mod pieces to a village gathers a piece weight from every registered handler and later needs that same handler to build the piece. Today those two facts live in different places. The pool is a list of bare weights, and an `IdentityHashMap` called `owner` says which handler each weight came from. Every call to `place` then passes a weight together with `owner.get(weight)`, which is the same pair being put back together by hand.

That arrangement has a cost in reading. The waystone is a weight held in a local variable, the other pieces are weights in a list, and both depend on a third structure to be of any use. The comment above `owner` has to explain why the keys are compared by identity, which is a detail nobody would need to think about if the pair were simply kept as a pair.

It also leaves a small inconsistency. The map is careful to tell apart two weights that compare equal, but the pool is not. When a piece cannot be placed, `pool.remove(weight)` goes through `List.remove`, which uses `equals` and takes out the first match. The stock weight class probably does not override `equals`, so this rarely matters, but a mod is free to return its own subclass, and the existing comment shows that the case is already on the author's mind.

A concrete case shows it. Say handlers A and B return weights that compare equal, each with `field_75088_b` at 10, and the pool holds A's and then B's. The total is 20, and a roll of 13 passes A, leaving 3, and then lands on B. If B finds no plot, the present lines remove the first equal element, which is A's weight. B is still in the pool, gets picked and fails again, and A never has its turn. With the pair as one object that has no `equals` of its own, the removal takes out exactly B's entry, and A is the next one picked.

The related case is one weight object returned by two handlers. Today the second `owner.put` replaces the first handler, so both pool entries are built by the second one. With pairs, each entry keeps the handler that returned it. The weight and its counter are still shared between the two, because the object is the same, and I have no wish to change that. These two cases are the only ones where I expect a different village.

So I introduce a small private class, `Offer`, holding a `handler` and a `weight`, both final. The pool becomes a `List<Offer>`, the waystone becomes an `Offer`, and `pick` returns an `Offer`. The map goes away along with its import, and `place` takes one argument where it took two. The alternative that stays closest to the present code is to keep the map and remove from the pool by identity, but that adds one more careful spot to a structure that is only there to repair a split. Writing a subclass of the weight that carries its handler does not work either, since the handler supplies the weight object and presumably expects to get that same object back.

The collection loop does a second job as well: it decides whether a handler has anything usable to give. It checks `allowed`, calls `getVillagePieceWeight` inside a try, reports an exception through `fail`, and rejects a null weight or one whose `field_75087_d` or `field_75088_b` is not above zero. I move that into a helper, `ask`, which returns an `Offer` or null. What remains in the loop is the part about this village: whether the offer is the waystone to be kept apart, or goes into the pool and counts towards `total`.

The order of the random draws is what I must not disturb, because the village is meant to come out the same for the same seed. A handler receives `random` while it is being asked for its weight, so the number and order of those calls matter. `ask` performs them in the same sequence, once per allowed handler, and draws nothing itself. I loop over `handlers.values()` instead of the entry set, since the key is never used; both views of a map iterate in the same order for the usual map classes.

Several waystone handlers at once are worth a thought. Today a later one overwrites an earlier one in the `waystone` variable, and the earlier one ends up in neither the pool nor the total. That may or may not be what anyone wants, but it is not part of this problem, so the assignment stays as it is with an `Offer` on the right-hand side. The branch that puts the waystone into the pool when it is not wanted near the bell also stays, and it still raises `total` by the waystone's own `field_75088_b`.

In `place` the check for a null handler loses its purpose. It guards against a failed lookup in the map, and there is no lookup any more: an `Offer` is only created in `ask`, after a method has already been called on the handler. I take the handler and the weight out of the offer into two locals at the top of the method, under the names the parameters have now. The body below can then carry on with the same names and needs no further attention, and the rule about `TRIES` for shuffled visits is untouched.

`pick` keeps its arithmetic exactly. Only offers whose `field_75089_c` is below `field_75087_d` are eligible, their `field_75088_b` values are summed, and a roll below that sum walks through them. With weights of 5 and 15 the total is 20; a roll of 4 becomes -1 at the first and selects it, while a roll of 7 becomes 2 and then -13 and selects the second. Present and new lines agree on both. If every offer is used up, the total is zero and the result is null before any draw, which ends the loop in the caller as it does now.

One detail to watch is that the counters have to stay on the weight object and not be copied into the pair. `pick` reads `field_75089_c` from the weight, and a handler may well look at the same weight while building. `Offer` therefore holds a reference to the object the handler returned and nothing derived from it.

Nothing outside should notice the change in shape. The village start calls `add` with the world, its component list, the terrain, the chunk coordinates and the size, and that signature is not involved. The locate command uses only `jarOf`, which this work does not go near. `place`, `pick` and the new pieces are all private.

For tests, I would pin the seeded outcome first: a fixed seed with two or three fake handlers should give the same component list before and after. Then I would cover the case that does differ, with two handlers whose weights compare equal and where the second always returns null from `buildComponent`, and check that the first one still gets its piece once the second is dropped. A handler that throws when asked for its weight, and one that returns a weight of zero, should both leave the pool as if they had not been registered.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -102,34 +101,20 @@
         // size.
         StructureVillagePieces.Start start = new StandIn(world, random, cx, cz, size);
 
-        List<StructureVillagePieces.PieceWeight> pool = new ArrayList<>();
-        // Keyed by identity, so each returned weight object maps to its own handler even if two
-        // weights compare equal.
-        Map<StructureVillagePieces.PieceWeight, VillagerRegistry.IVillageCreationHandler> owner = new IdentityHashMap<>();
-        StructureVillagePieces.PieceWeight waystone = null;
+        List<Offer> pool = new ArrayList<>();
+        Offer waystone = null;
         int total = 0;
-        for (Map.Entry<Class<?>, VillagerRegistry.IVillageCreationHandler> entry : handlers.entrySet()) {
-            VillagerRegistry.IVillageCreationHandler handler = entry.getValue();
-            if (!allowed(handler)) continue;
-            StructureVillagePieces.PieceWeight weight;
-            try {
-                weight = handler.getVillagePieceWeight(random, size);
-            } catch (Exception e) {
-                fail(handler, e);
-                continue;
-            }
-            // A null weight, or one with either checked field zero or negative, never enters the
-            // pool.
-            if (weight == null || weight.field_75087_d <= 0 || weight.field_75088_b <= 0) continue;
-            owner.put(weight, handler);
+        for (VillagerRegistry.IVillageCreationHandler handler : handlers.values()) {
+            Offer offer = ask(handler, random, size);
+            if (offer == null) continue;
             if (isWaystone(handler)) {
                 // A waystone is kept apart so it can go right by the bell.
-                waystone = weight;
+                waystone = offer;
             } else {
-                pool.add(weight);
+                pool.add(offer);
                 // total sums only pooled weights, so a waystone kept for the bell adds nothing to
                 // the target.
-                total += weight.field_75088_b;
+                total += offer.weight.field_75088_b;
             }
         }
 
@@ -145,10 +130,10 @@
             // Nearest plots come first and place() walks them in order, so the waystone takes the
             // closest plot that fits.
             sortByDistance(plots, cx, cz);
-            if (place(waystone, owner.get(waystone), start, components, plots, ground, random, false)) added++;
+            if (place(waystone, start, components, plots, ground, random, false)) added++;
         } else if (waystone != null) {
             pool.add(waystone);
-            total += waystone.field_75088_b;
+            total += waystone.weight.field_75088_b;
         }
 
         int houses = 0;
@@ -166,14 +151,14 @@
         Collections.shuffle(plots, random);
         // Ends when the target is met, the pool is empty, or pick finds no eligible weight.
         for (int wanted = 0; wanted < target && !pool.isEmpty(); ) {
-            StructureVillagePieces.PieceWeight weight = pick(pool, random);
-            if (weight == null) break;
-            if (place(weight, owner.get(weight), start, components, plots, ground, random, true)) {
+            Offer offer = pick(pool, random);
+            if (offer == null) break;
+            if (place(offer, start, components, plots, ground, random, true)) {
                 wanted++;
                 added++;
             } else {
                 // No plot in this village takes it: stop offering it.
-                pool.remove(weight);
+                pool.remove(offer);
             }
         }
 
@@ -237,12 +222,11 @@
         });
     }
 
-    private static boolean place(StructureVillagePieces.PieceWeight weight,
-                                 VillagerRegistry.IVillageCreationHandler handler,
-                                 StructureVillagePieces.Start start,
+    private static boolean place(Offer offer, StructureVillagePieces.Start start,
                                  List<StructureComponent> components, List<Plot> plots,
                                  Ground ground, Random random, boolean shuffled) {
-        if (handler == null) return false;
+        VillagerRegistry.IVillageCreationHandler handler = offer.handler;
+        StructureVillagePieces.PieceWeight weight = offer.weight;
         // Random visits stop after TRIES plots; ordered visits may try every plot.
         int tries = shuffled ? TRIES : plots.size();
         for (int i = 0, done = 0; i < plots.size() && done < tries; i++) {
@@ -308,22 +292,51 @@
         }
     }
 
-    private static StructureVillagePieces.PieceWeight pick(List<StructureVillagePieces.PieceWeight> pool, Random random) {
-        List<StructureVillagePieces.PieceWeight> eligible = new ArrayList<>();
+    /**
+     * A piece weight together with the handler that returned it. Offers are told apart by
+     * identity, even when their weights compare equal.
+     */
+    private static final class Offer {
+        final VillagerRegistry.IVillageCreationHandler handler;
+        final StructureVillagePieces.PieceWeight weight;
+
+        Offer(VillagerRegistry.IVillageCreationHandler handler, StructureVillagePieces.PieceWeight weight) {
+            this.handler = handler;
+            this.weight = weight;
+        }
+    }
+
+    /** Asks a handler for its piece weight; null when it is refused, throws or has nothing usable. */
+    private static Offer ask(VillagerRegistry.IVillageCreationHandler handler, Random random, int size) {
+        if (!allowed(handler)) return null;
+        StructureVillagePieces.PieceWeight weight;
+        try {
+            weight = handler.getVillagePieceWeight(random, size);
+        } catch (Exception e) {
+            fail(handler, e);
+            return null;
+        }
+        // A null weight, or one with either checked field zero or negative, makes no offer.
+        if (weight == null || weight.field_75087_d <= 0 || weight.field_75088_b <= 0) return null;
+        return new Offer(handler, weight);
+    }
+
+    private static Offer pick(List<Offer> pool, Random random) {
+        List<Offer> eligible = new ArrayList<>();
         int total = 0;
-        for (StructureVillagePieces.PieceWeight w : pool) {
+        for (Offer offer : pool) {
             // Only weights whose field_75089_c is still below field_75087_d take part.
-            if (w.field_75089_c < w.field_75087_d) {
-                eligible.add(w);
-                total += w.field_75088_b;
+            if (offer.weight.field_75089_c < offer.weight.field_75087_d) {
+                eligible.add(offer);
+                total += offer.weight.field_75088_b;
             }
         }
         if (total <= 0) return null;
         // Cumulative roll: weights 5 and 15 give total 20, rolls 0 to 4 pick the first and 5 to 19
         // the second.
         int roll = random.nextInt(total);
-        for (StructureVillagePieces.PieceWeight w : eligible) {
-            if ((roll -= w.field_75088_b) < 0) return w;
+        for (Offer offer : eligible) {
+            if ((roll -= offer.weight.field_75088_b) < 0) return offer;
         }
         return null;
     }
